In the customer payment method editor, change can be ticked as possible even when the method cannot be used at the counter, though giving change only makes sense there. The change option should be available only while counter use is ticked, and otherwise be unticked, including when an existing record opens with that combination.

When the editor is shown, afterShow copies the record's flags into the checkboxes one at a time, and nothing relates cpm_avail_on_counter to cpm_change_able. Giving change is an act at the register, so the second flag has no meaning without the first, yet the form accepts any combination. Take a record with cpm_avail_on_counter false and cpm_change_able true: today the counter box comes up clear and the change box comes up ticked and clickable. Likewise, if both are true and the user clears the counter box, the change box stays ticked.

I want the form itself to keep the two consistent. Refusing the save with a warning would also work, but it lets the user build a wrong state and only then complains. Merely greying out the change box while leaving its tick would be worse, because the screen would show a yes that no longer applies. So one small method reads the counter box, enables or disables the change box accordingly, and clears its tick when counter use is off. With the first example record, the change box now opens clear and disabled; with both flags true it opens ticked and enabled, as before, and clearing the counter box clears and disables it.

The method has to run once after both selections are loaded, since setSelection in SWT does not fire a selection event, and again on each click of the counter box through a listener. Ticking counter use again enables the change box but leaves it clear, so the user must choose it deliberately. If afterShow ever runs twice on the same widgets, a second listener is attached, but repeating the method gives the same state, so that is harmless.

Saving probably takes the flag from the checkbox selection, in which case an inconsistent old record is corrected once someone opens and saves it; merely opening it changes only the widgets. The payment method list panel builds the dialog from a parent control alone, and that call is unaffected. A test should pin down the four starting combinations of the two flags, plus clearing and re-ticking the counter box.

@@ -22,6 +22,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 
@@ -83,6 +85,24 @@
     transferFeeCheck.setSelection(record.cpm_transfer_fee);
     availOnCounterCheck.setSelection(record.cpm_avail_on_counter);
     changeAbleCheck.setSelection(record.cpm_change_able);
+
+    // setSelection fires no event, so align the two checkboxes once here and then on each click.
+    updateChangeAble();
+    availOnCounterCheck.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateChangeAble();
+      }
+    });
+  }
+
+  /** お釣りはレジ対面販売のみ。レジで使用できない場合はチェックを外し、選択不可とする */
+  private void updateChangeAble() {
+    boolean availOnCounter = availOnCounterCheck.getSelection();
+    changeAbleCheck.setEnabled(availOnCounter);
+    if (!availOnCounter) {
+      changeAbleCheck.setSelection(false);
+    }
   }
 
   @Override
